A product can't be parcelled if any of its versions points back to it. Each version carries its own product, so writing the product writes its versions, then the product again, and so on with no end. The code only warns about this in a comment. In practice a version usually does refer to the product that owns it.

Products with self-referencing versions should parcel safely and come back readable on the other side. Products without such a loop should be written exactly as they are today, and other threads parcelling products should not affect each other.

Today writeToParcel writes the ten scalar fields, then hands ProductoHasVersiones to dest.writeTypedList, then writes Habilitado as one byte. writeTypedList calls each version's writeToParcel. The version side reads its product back with in.readParcelable, so it almost certainly writes it with writeParcelable, which calls this class's writeToParcel again. Nothing records which products are already on the way out. The comment above writeTypedList says so plainly and asks that the chain end. A model in which a version names its owning product is exactly the case that does not end.

Take product A with ProductoID 7 and a single version V whose product is A itself. Under the present lines, writing A writes its fields and a list of size 1. Writing V writes A, which writes a list of size 1 again, and so on. The parcel grows until the stack or the parcel gives out, and nothing usable reaches the receiver. Producto does not override equals, and the version class is outside this file, so the only dependable test for "the same product again" is object identity.

What I want is to cut the walk at the first repeated product. While a product is being written, it is held in a per-thread set. If writeToParcel is entered for a product already in that set, it still writes every scalar field and the Habilitado byte, but writes its version list as null.

Parcel already has a representation for that. writeTypedList with a null list writes -1 as the count. createTypedArrayList in the Parcel constructor returns null when it reads a negative count. The existing comment there already says a null list comes back null. So the reader needs no change at all, and the order and kind of values in the stream stay exactly what they are. The receiving Producto(Parcel) constructor and the readParcelable calls on the version side keep working untouched.

I considered the alternatives the code itself suggests. One is a per-instance switch that tells a product not to parcel its versions. That pushes the burden onto every caller, and the caller would have to know the graph is cyclic. Another is to write an identifier in place of the repeated product and resolve it on read. That would need a new marker in the stream, a second read path, and agreement from the version class, which lives elsewhere. The identity set keeps the whole fix inside writeToParcel.

The set is a ThreadLocal holding Collections.newSetFromMap over an IdentityHashMap, so it compares by reference and two threads parcelling at once never see each other's entries. The outer call adds itself, writes the list inside try, and removes itself in finally. If a version throws halfway through, the product does not stay marked forever. When the set becomes empty I call remove on the ThreadLocal, so an idle thread keeps nothing around. A re-entrant call finds add returning false, takes the null branch, and never touches the set, so it cannot remove the outer entry by mistake. This needs imports for Collections, IdentityHashMap and Set next to the existing List.

The same example under the new lines goes like this. Writing A puts A in the set and writes a count of 1 for V. V then writes A, which finds A present, writes its fields with ProductoID 7, a count of -1 and its flag byte, and returns. V finishes, A's outer call clears the set and then writes its own flag. On the receiving side A' has ProductoID 7 and a list of one version. That version's product is a separate object A'' with ProductoID 7, the same strings and flag, and null versions. Identity is not restored on the far side; the receiver gets a finite copy instead of nothing.

Several edge cases need checking. A product that is shared but not cyclic, say product B reachable from two different versions of A, is written in full both times. B leaves the set as soon as its first write finishes, so it behaves exactly as before. Any graph without a loop never reaches the null branch, so its bytes are identical to what the present code produces. A product whose list is already null still writes -1 as before. A cycle through a longer chain, A to a version to B to a version back to A, is cut where A reappears, and B keeps its versions.

Comments must follow the code. The class header says writing one product writes the whole nested graph. It should now say that a product met again while it is still being written goes out with a null version list. The comment above writeTypedList, which says the chain must end, becomes false and gets rewritten to describe the guard. The remark in the Parcel constructor about null lists gains a note that this is how the repeated product of a cycle arrives. The field gets its own comment saying what the set holds and why identity is used.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel. For A with a self-referencing V, it should check that the outer result has one version and that the nested product has ProductoID 7 and null versions. For an acyclic product, it should compare the marshalled bytes against the present behaviour and check full equality of fields after reading. A case where writing a version throws should show that a later write of the same product on that thread still writes its versions.

@@ -5,14 +5,19 @@
  * ProductoHasVersion's own writeToParcel, and finally the flag as one byte. The Parcel
  * constructor, reached through CREATOR, reads the same sequence back and rebuilds the list with
  * ProductoHasVersion.CREATOR. Because each version in turn parcels its own Producto, writing one
- * product writes the whole nested graph.
+ * product writes the whole nested graph. A product met again while it is still being written on
+ * the same thread, such as the owner of a version that points back to it, is written with its
+ * scalar fields and flag but a null version list, so the nested graph always ends.
  */
 package com.lanvivan.crm_android.Models.Prospects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Producto implements Parcelable {
     public Producto() {
@@ -49,6 +54,15 @@
     private List<ProductoHasVersion> ProductoHasVersiones;
     private boolean Habilitado;
 
+    // Products whose writeToParcel is running on the current thread, compared by identity. A
+    // product found here when it is written again is a cycle back through its versions.
+    private static final ThreadLocal<Set<Producto>> EN_ESCRITURA = new ThreadLocal<Set<Producto>>() {
+        @Override
+        protected Set<Producto> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Producto, Boolean>());
+        }
+    };
+
     public int getProductoID() {
         return ProductoID;
     }
@@ -134,7 +148,8 @@
         Icono = in.readString();
         CompanyID = in.readString();
         // Rebuilds a new ArrayList through ProductoHasVersion.CREATOR; a list written as null
-        // comes back null rather than empty.
+        // comes back null rather than empty. That is also how a product repeated inside a cycle
+        // arrives: with its fields and flag, but no versions.
         ProductoHasVersiones = in.createTypedArrayList(ProductoHasVersion.CREATOR);
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         Habilitado = in.readByte() != 0;
@@ -169,10 +184,23 @@
         dest.writeString(Modelo);
         dest.writeString(Icono);
         dest.writeString(CompanyID);
-        // Each version is written in full, including its own Producto, and nothing tracks objects
-        // already written. The chain of products and versions reachable from here must therefore
-        // end: a version whose Producto leads back to this one would be written again and again.
-        dest.writeTypedList(ProductoHasVersiones);
+        // Each version is written in full, including its own Producto. While this product's
+        // versions are being written it is marked as in progress on this thread; if a version
+        // leads back to it, that inner write sends a null list instead of the versions, so the
+        // walk stops there. A product only shared, not cyclic, is written in full each time.
+        Set<Producto> enEscritura = EN_ESCRITURA.get();
+        if (!enEscritura.add(this)) {
+            dest.writeTypedList((List<ProductoHasVersion>) null);
+        } else {
+            try {
+                dest.writeTypedList(ProductoHasVersiones);
+            } finally {
+                enEscritura.remove(this);
+                if (enEscritura.isEmpty()) {
+                    EN_ESCRITURA.remove();
+                }
+            }
+        }
         // The flag is sent as one byte, 1 for true and 0 for false.
         dest.writeByte((byte) (Habilitado ? 1 : 0));
     }
